The offline settings screen reports its own problems poorly. When the server's size listing or the stored sync preferences lack a group or a kind, refreshing the size labels or the switches stops partway. The only trace is a bare stack trace with no tag and no sign of which cell failed. Nothing is logged when preferences load or save, or when the size listing arrives with an unexpected result.

These paths should produce tagged log output that names the failing group and kind, shows the JSON involved, and marks the load, request, response and save steps. Behaviour must stay the same.

Two refresh routines drive this screen. updateListSizes fills the fifteen size labels from syncListSizes, and updateSwitchStates sets the fifteen switches from syncPreferences. Each wraps all fifteen reads in a single try block whose catch only calls e.printStackTrace(). The comment in updateListSizes already says that a missing key stops the run: labels before it get new text and later ones keep their old text. That is a real partial failure. The only record of it is an untagged stack trace.

The stack trace is weak for this screen because every read has the same shape: getJSONObject of a group, then getLong or getBoolean of a kind. The exception text from org.json names only the key it could not find. The five kinds repeat across "top_20", "recent" and "all", so a message about "datasheet" does not say which of the three groups was short. It also does not show what the server actually sent. The trace goes to the standard error stream without a tag, so it is awkward to filter for this screen.

Take an example. The listing has "top_20" with all five kinds, but "recent" lacks "datasheet". Today the five top 20 labels and the recent brochure and manual labels get formatted sizes. The read for the recent datasheet label then throws, and the remaining labels keep whatever they showed before, probably the zero placeholder. The printed trace names only the missing key and the line in updateListSizes. I want one tagged error that says the failing cell is "recent.datasheet", includes the whole listing, and carries the same exception so the stack is still there.

I considered breaking each label into its own try block so one missing value would not stop the rest. That changes behaviour that a comment describes and that callers of the screen see. The task is diagnostics, so I keep the single try block and its early exit. Instead I keep a local String named cell before the try. It starts at the first cell and is reassigned just before each label is written. The catch then knows exactly which cell was being read when the exception came. This adds one line per label, changes no control flow, and is cheap, since it is only a string assignment. Because cell is read in the catch, it must be definitely assigned before the try. So I initialise it to the first cell name rather than leaving it unassigned, and not to an empty value.

updateSwitchStates gets the same treatment. Its first read is the "all" group itself, so cell starts as "all". Each top 20 and new-products row sets two things on one switch, the checked state and the enabled state, and both depend on the same "all" kind. So one cell assignment covers each pair. The five "all" switches then get their own names. A failure in a row can come from either the "all" flag or the row's own flag. I therefore phrase the message as the switch that could not be refreshed, not as a single key, and include the whole syncPreferences object so the reader can see which of the two was absent.

A second example for the switches: the stored preferences have every group, but "all" lacks "video". Today the top 20 brochure, manual, datasheet and sales presentation switches are set, the read of the video flag throws, and no later switch is touched. That includes every new-products switch and every "all" switch. A bare trace is printed. With the change, the same switches are set and the same ones are skipped, and the log names "top_20.video" together with the preferences JSON. This matters more here than for the labels, because updateSwitchStates also runs from every "all" listener. A gap in the stored data therefore shows up on each toggle, not only once at start.

To keep the output consistent I add an import of android.util.Log and a private TAG constant. I set it to the class's simple name, which fits the platform's 23 character tag limit exactly. I use Log.e with the throwable in both catches, so the stack trace is not lost but now comes tagged.

The load step in onCreateView deserves a line too. It calls documentStore.loadSyncPreferences() and then copies documentStore.syncPreferences into the field. If the store exposes null there, the first symptom would be a NullPointerException deeper in updateSwitchStates, far from the cause. I add a warning when the field is null and a debug line with the loaded JSON otherwise. I do not add any handling for the null case. The later failure stays what it is today; it is just preceded by a message that explains it.

onResume sends auto_sync_size_listing with no arguments and, on the UI thread, casts the result to JsonResponse. Any other type throws ClassCastException, and a null result would pass the cast and fail on getJSONObject. I leave the cast and the Runnable untouched. Before posting, in done, I log at debug level when a JsonResponse arrives. If anything else arrives, I log an error naming its class, or the word null. That check reads sizes but never changes what the Runnable does, so the exception behaviour stays as it is. I also log a debug line just before the request, which makes the request and response easy to pair in the log on each resume.

onSaveOfflineSettings hands the edited object back to the store and saves it. A debug line with the JSON being saved, placed before those two calls, records what the switches produced. That is the state a later sync will probably act on. It costs nothing and does not alter the order of the store assignment, the save and the activity callback.

I leave the fifteen per-switch listeners' catch blocks alone. Each of them handles a single, known group and kind, written in its own source line, so its stack trace already points at one cell. Rewriting them would be a different, much larger change. The task I am describing is about the refresh, load, request and save paths, where the existing output is ambiguous or missing.

No comment becomes false. The updateListSizes comment about labels keeping old text still holds, because the early exit stays. The comments in updateSwitchStates about reading "all" once and about the "all" row mirroring its flags still describe the code. I add short comments explaining why cell exists and that the type check in onResume only reports.

A test should pin down that behaviour is unchanged and that the message is specific. Feed updateListSizes a listing without "recent"."datasheet". It should update exactly the first seven labels, leave the other eight as they were, and log an error whose message contains "recent.datasheet" and the listing's JSON. Feed updateSwitchStates preferences without "all"."video". It should leave the new-products and "all" switches untouched and log "top_20.video". A callback result that is not a JsonResponse should log its class name and still end in the same ClassCastException as before.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -38,6 +39,10 @@
  * A fragment to manage the offline settings
  */
 public class OfflineSettingsFragment extends Fragment {
+	/**
+	 * Log tag for the load, size listing, refresh and save diagnostics of this screen.
+	 */
+	private static final String TAG = "OfflineSettingsFragment";
 	/**
 	 * The hosting activity, kept to format sizes, post work to the UI thread and report a finished
 	 * save.
@@ -121,6 +126,12 @@
 		// syncPreferences then holds the reference the store exposes at this point.
 		documentStore.loadSyncPreferences();
 		syncPreferences = documentStore.syncPreferences;
+		// Reported here so a missing preferences object is traced to the load, not to the first
+		// switch refresh that trips over it.
+		if(syncPreferences == null)
+			Log.w(TAG, "DocumentStore exposed no sync preferences after loading");
+		else
+			Log.d(TAG, "Loaded sync preferences: " + syncPreferences);
 
 		// Bound here but only filled in onResume, which runs after the view exists.
 		availableStorageSize = (TextView) view.findViewById(R.id.available_storage);
@@ -391,9 +402,15 @@
 			availableStorageSize.setText(documentStore.availableStorage());
 		// Asks the server for the size listing with no arguments each time the screen resumes, so
 		// the sizes are refreshed on every return.
+		Log.d(TAG, "Requesting the auto sync size listing");
 		new AnodeObject("document").callMethod("auto_sync_size_listing", null, new CompletionCallback() {
 			@Override
 			public void done(Object sizes) {
+				// Only reports what arrived; the cast below still decides what happens next.
+				if(sizes instanceof JsonResponse)
+					Log.d(TAG, "Received the auto sync size listing");
+				else
+					Log.e(TAG, "Unexpected auto sync size listing result: " + (sizes == null ? "null" : sizes.getClass().getName()));
 				// The results touch views, so they are posted to the main thread whatever thread
 				// the callback runs on.
 				context.runOnUiThread(new Runnable() {
@@ -433,28 +450,45 @@
 			allProductsSalesPresentationsSize.setText(unknownSize);
 			allProductsVideosSize.setText(unknownSize);
 		} else {
+			// Names the group and kind being read, so a failure can be reported with the cell
+			// that stopped the run.
+			String cell = "top_20.brochure";
 			try {
 				// Values are multiplied by 1024 before formatting, so the listing is read in units
 				// of 1024 bytes. For example, 2048 becomes 2,097,152 bytes and shows as about 2
 				// MB. A missing key stops the run: labels before it are updated and later ones
 				// keep their old text.
 				top20ProductsBrochuresSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("top_20").getLong("brochure") * 1024));
+				cell = "top_20.manual";
 				top20ProductsManualsSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("top_20").getLong("manual") * 1024));
+				cell = "top_20.datasheet";
 				top20ProductsDatasheetsSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("top_20").getLong("datasheet") * 1024));
+				cell = "top_20.sales_presentation";
 				top20ProductsSalesPresentationsSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("top_20").getLong("sales_presentation") * 1024));
+				cell = "top_20.video";
 				top20ProductsVideosSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("top_20").getLong("video") * 1024));
+				cell = "recent.brochure";
 				newProductsBrochuresSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("recent").getLong("brochure") * 1024));
+				cell = "recent.manual";
 				newProductsManualsSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("recent").getLong("manual") * 1024));
+				cell = "recent.datasheet";
 				newProductsDatasheetsSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("recent").getLong("datasheet") * 1024));
+				cell = "recent.sales_presentation";
 				newProductsSalesPresentationsSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("recent").getLong("sales_presentation") * 1024));
+				cell = "recent.video";
 				newProductsVideosSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("recent").getLong("video") * 1024));
+				cell = "all.brochure";
 				allProductsBrochuresSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("all").getLong("brochure") * 1024));
+				cell = "all.manual";
 				allProductsManualsSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("all").getLong("manual") * 1024));
+				cell = "all.datasheet";
 				allProductsDatasheetsSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("all").getLong("datasheet") * 1024));
+				cell = "all.sales_presentation";
 				allProductsSalesPresentationsSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("all").getLong("sales_presentation") * 1024));
+				cell = "all.video";
 				allProductsVideosSize.setText(Formatter.formatFileSize(context, syncListSizes.getJSONObject("all").getLong("video") * 1024));
 			} catch (JSONException e){
-				e.printStackTrace();
+				Log.e(TAG, "Size listing has no usable value for " + cell + ", later labels keep their old text: " + syncListSizes, e);
 			}
 		}
 	}
@@ -465,39 +499,57 @@
 	 * recent.video = false gives a checked, disabled new-products video switch.
 	 */
 	private void updateSwitchStates(){
+		// Names the switch being refreshed, so a failed read can be reported with its group and
+		// kind; a row failure may come from its own flag or from the matching "all" flag.
+		String cell = "all";
 		try {
 			// Read once and reused for the top 20 and new-products rows; the "all" row below reads
 			// the same group again.
 			JSONObject allPreferences = syncPreferences.getJSONObject("all");
+			cell = "top_20.brochure";
 			top20ProductsBrochuresSyncSwitch.setChecked(allPreferences.getBoolean("brochure") || syncPreferences.getJSONObject("top_20").getBoolean("brochure"));
 			top20ProductsBrochuresSyncSwitch.setEnabled(!allPreferences.getBoolean("brochure"));
+			cell = "top_20.manual";
 			top20ProductsManualsSyncSwitch.setChecked(allPreferences.getBoolean("manual") || syncPreferences.getJSONObject("top_20").getBoolean("manual"));
 			top20ProductsManualsSyncSwitch.setEnabled(!allPreferences.getBoolean("manual"));
+			cell = "top_20.datasheet";
 			top20ProductsDatasheetsSyncSwitch.setChecked(allPreferences.getBoolean("datasheet") || syncPreferences.getJSONObject("top_20").getBoolean("datasheet"));
 			top20ProductsDatasheetsSyncSwitch.setEnabled(!allPreferences.getBoolean("datasheet"));
+			cell = "top_20.sales_presentation";
 			top20ProductsSalesPresentationsSyncSwitch.setChecked(allPreferences.getBoolean("sales_presentation") || syncPreferences.getJSONObject("top_20").getBoolean("sales_presentation"));
 			top20ProductsSalesPresentationsSyncSwitch.setEnabled(!allPreferences.getBoolean("sales_presentation"));
+			cell = "top_20.video";
 			top20ProductsVideosSyncSwitch.setChecked(allPreferences.getBoolean("video") || syncPreferences.getJSONObject("top_20").getBoolean("video"));
 			top20ProductsVideosSyncSwitch.setEnabled(!allPreferences.getBoolean("video"));
+			cell = "recent.brochure";
 			newProductsBrochuresSyncSwitch.setChecked(allPreferences.getBoolean("brochure") || syncPreferences.getJSONObject("recent").getBoolean("brochure"));
 			newProductsBrochuresSyncSwitch.setEnabled(!allPreferences.getBoolean("brochure"));
+			cell = "recent.manual";
 			newProductsManualsSyncSwitch.setChecked(allPreferences.getBoolean("manual") || syncPreferences.getJSONObject("recent").getBoolean("manual"));
 			newProductsManualsSyncSwitch.setEnabled(!allPreferences.getBoolean("manual"));
+			cell = "recent.datasheet";
 			newProductsDatasheetsSyncSwitch.setChecked(allPreferences.getBoolean("datasheet") || syncPreferences.getJSONObject("recent").getBoolean("datasheet"));
 			newProductsDatasheetsSyncSwitch.setEnabled(!allPreferences.getBoolean("datasheet"));
+			cell = "recent.sales_presentation";
 			newProductsSalesPresentationsSyncSwitch.setChecked(allPreferences.getBoolean("sales_presentation") || syncPreferences.getJSONObject("recent").getBoolean("sales_presentation"));
 			newProductsSalesPresentationsSyncSwitch.setEnabled(!allPreferences.getBoolean("sales_presentation"));
+			cell = "recent.video";
 			newProductsVideosSyncSwitch.setChecked(allPreferences.getBoolean("video") || syncPreferences.getJSONObject("recent").getBoolean("video"));
 			newProductsVideosSyncSwitch.setEnabled(!allPreferences.getBoolean("video"));
 			// The "all" switches mirror their flags directly. When a value has not changed,
 			// setChecked does not call the listener again, so these calls do not loop.
+			cell = "all.brochure";
 			allProductsBrochuresSyncSwitch.setChecked(syncPreferences.getJSONObject("all").getBoolean("brochure"));
+			cell = "all.manual";
 			allProductsManualsSyncSwitch.setChecked(syncPreferences.getJSONObject("all").getBoolean("manual"));
+			cell = "all.datasheet";
 			allProductsDatasheetsSyncSwitch.setChecked(syncPreferences.getJSONObject("all").getBoolean("datasheet"));
+			cell = "all.sales_presentation";
 			allProductsSalesPresentationsSyncSwitch.setChecked(syncPreferences.getJSONObject("all").getBoolean("sales_presentation"));
+			cell = "all.video";
 			allProductsVideosSyncSwitch.setChecked(syncPreferences.getJSONObject("all").getBoolean("video"));
 		} catch (JSONException e){
-			e.printStackTrace();
+			Log.e(TAG, "Could not refresh the " + cell + " switch, later switches keep their state: " + syncPreferences, e);
 		}
 	}
 
@@ -507,6 +559,7 @@
 	public void onSaveOfflineSettings() {
 		// The edited object is handed back to the store before saving, so the store persists
 		// exactly what the switches produced.
+		Log.d(TAG, "Saving sync preferences: " + syncPreferences);
 		documentStore.syncPreferences = syncPreferences;
 		documentStore.saveSyncPreferences();
 		// The activity is told only after the save call returns.
